A standing always lists its stages in the order they were added, which for parsed input is probably just the order of the feed. Callers should be able to choose a different stage order when building a standing. Existing callers must keep today's order.

Today build takes no arguments. Each stage model is appended to standingStageModels as its stage builder is built, and that list goes straight to standingModelFactory.make. The order of insertion is therefore the only order a standing can have. StandingListParser adds stage builders while it parses and then calls build(), so its standings probably mirror the input. A caller who wants stages by name, say, has no place to ask for it.

I want the order to be an argument of the build itself: an overload that takes a Comparator of StandingStageModel, with the plain build() delegating to it and passing null. A setter would also work, but it would leave one more piece of state on the builder for something that only matters once the stages exist. Sorting the stage builders before adding them would force callers to collect them first and compare half-configured objects. Comparing finished models is simpler, and the list is still local at that point, so sorting it in place affects nobody else.

The null case needs an explicit check, because ArrayList.sort(null) means natural ordering and would probably fail with a ClassCastException on stage models. With the check, null keeps the added order, so build() gives what it gives now. The sort is stable, so stages that compare as equal stay in the order they were added. An empty or single-element list needs no special handling. The sort has to come after the loop and before the factory call, so that the factory receives the list already ordered. Whether the factory keeps that order still has to be checked.

Take stages added as C, A, B. Today the factory receives C, A, B, and build() still passes exactly that. With a comparator on the name it receives A, B, C. A test should pin down both results, plus a tie: two stages that compare as equal must keep their added order. It should also confirm that passing null matches build().

@@ -17,6 +17,7 @@
 import eu.ralravik.javalib.data.standingsList.factory.StandingModelFactory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class StandingModelBuilder {
 
@@ -46,6 +47,14 @@
     }
 
     public StandingModel build() {
+        return build(null);
+    }
+
+    /**
+     * Builds the standing with its stage models sorted by the given order. Stages that compare as
+     * equal stay in the order they were added, and null keeps that order for all of them.
+     */
+    public StandingModel build(Comparator<StandingStageModel> stageOrder) {
         StandingCountryModel standingCountryModel = standingCountryModelFactory.make(sportId, countryId, countryName);
         
         // The league model is created before the stage loop because every stage builder is handed
@@ -60,6 +69,11 @@
             standingStageModelBuilder.setTemplateId(templateId);
             standingStageModelBuilder.setStandingLeagueModel(standingLeagueModel);
             standingStageModels.add(standingStageModelBuilder.build());
+        }
+
+        // A null comparator would make sort fall back to natural ordering, so it is skipped here.
+        if (stageOrder != null) {
+            standingStageModels.sort(stageOrder);
         }
 
         return standingModelFactory.make(standingCountryModel, standingLeagueModel, standingStageModels);
